The menu tests check that each screen opens, but mostly not that it can be left again. After each test, a cleanup step presses the right soft key up to five times until the main menu shows. A screen whose back key leads to the wrong place therefore still passes, as long as some later press reaches the main menu.

Each screen's way back should be part of what the tests pin down. Declining the portal prompt and leaving settings untouched need cases of their own. The settings test should also stop leaving sound switched on for the tests that run after it.

Every test here shares one MIDlet, started once in `start()`. The `@After` method `backToMainMenu()` clears `AndroidHelper.instance`. It then presses `Phone.RIGHT_SOFT` while `Phone.screen()` is not 4, at most five times, and asserts screen 4. That loop keeps the shared MIDlet usable. It also covers up mistakes. If a test ends on a screen whose back key goes somewhere odd, the loop keeps pressing and the test still passes, provided the main menu shows within five presses.

Several tests do end away from the main menu. `aboutShowsTheVersionFromTheJad` ends on screen 1024. `moreShowsTheCodeAndTheCompletedCount` ends on screen 9. `helpOpensATopicPage` ends back on screen 73. None of them ever presses a key to reach the main menu. How those screens close is never checked, even though it is a real part of each menu entry's behaviour.

Here is an example. Suppose the about page's back key wrongly led to the help list, screen 73, instead of the main menu. Today the cleanup step presses once and reaches 73, presses again and reaches 4, and the assertion holds. Nothing fails. The settings test has a smaller version of the same gap. It ends with `Phone.press(Phone.RIGHT_SOFT)` and does not wait for screen 4 afterwards. Whether it really got back is left to the cleanup loop.

I want each test to leave its own screen and to say where the back key should lead. A small private helper, `back(int screen)`, does this. It presses `Phone.RIGHT_SOFT` once and then calls `Phone.waitForScreen` with the expected screen. A test then reads as the path it walks. The help test becomes `back(73)` from the topic page and then `back(4)` from the list. The about and more tests each end with `back(4)`. In the about example above, `back(4)` waits for screen 4 while the MIDlet sits on 73. That wait probably fails after its timeout, in the same way `Phone.waitFor` gives up after ten seconds, and the wrong back key is reported.

The cleanup step still has to recover, because a test that fails partway must not strand the tests after it. So I keep the five-press loop and its assertion as they are. Before the loop, I record the screen the test left behind in a local `left`. After the loop and its existing assertion, I add a second assertion: `left` must be 4, with a message naming the screen the test ended on. A test that forgets to walk back now fails, but only after the MIDlet is back on the main menu. This probably relies on `Phone.screen()` returning an `int`, which the existing `!= 4` comparison and `assertEquals(4, Phone.screen())` suggest.

The order matters. If I asserted `left` before the loop, a failure would skip the recovery. The next test would then start from the wrong screen, which the class comment warns about. If a test has already failed with an exception, JUnit reports that failure together with the one from the cleanup step. That is acceptable, because the recovery has run either way.

I also considered a different approach: drop the loop and require each test to return on its own. I rejected it. One broken back key would then cascade into every later test, since they all share the MIDlet. Recovering first and checking afterwards gives both a clear failure and isolation.

The settings test has a second weakness. It switches sound on with `RIGHT` and asserts `MainCanvas.getFlag(2)` is 1. At the end it reopens settings to step the language back to English, but it never switches sound back off. No method order is set, so any later test runs with sound on. Its existing restore block already relies on the cursor starting on the sound row when settings opens. The first `RIGHT` toggles sound, and one `DOWN` reaches the language row. So I add `Phone.press(Phone.LEFT)` straight after reopening and assert that flag 2 is 0 again. That matches the off state the test found before its first `RIGHT`. The test then steps the language back as before and ends with `back(4)` instead of a bare press. I also add a `Phone.waitForScreen(3)` after the second `Phone.choose(7)`, so the key presses land on the settings screen and not on the menu that is closing. I have no `UP` key to use, because the file only ever presses `DOWN`, `LEFT`, `RIGHT` and the two soft keys. Pressing `LEFT` before `DOWN` avoids needing one.

Two cases have no coverage at all. The portal entry is only tested for accepting. The test opens screen 8, presses `LEFT_SOFT` and waits for the portal URL. The decline path, `RIGHT_SOFT` from screen 8, should come back to the main menu, so `portalCanBeDeclined` opens it and calls `back(4)`. I do not assert that no portal request was made. `Phone.requests` may already hold the portal URL if the accepting test ran first, and no method order is set, so such a check would depend on order. The second gap is settings opened and closed without changes. Leaving with the right soft key should keep both sound and language. The new test captures `MainCanvas.getFlag(2)` and `MainCanvas.strings[12]` before opening screen 3. It calls `back(4)` and compares both values afterwards. Comparing against captured values, rather than literals like 0 and "English", keeps the test independent of whatever state another test left.

Some tests already end correctly and stay untouched. `portalAsksThenOpensThePortalUrl`, `onAndroidMoreOffersTheCommunityPage` and `codesActAsSoftKeysInTheMenus` all reach the main menu with `Phone.waitForScreen(4)`, so they satisfy the new cleanup assertion. The middle of the settings test, which presses `RIGHT_SOFT` and waits for 4 before the restart check, already ends on the main menu in the same way. I leave it as it is rather than rewriting it for style.

The class comment says the `@After` step "must bring every test back to screen 4". After this change that is no longer the whole story. Each test now walks back itself, and the cleanup step recovers and then fails a test that did not. I update the comment to say so, and I update the comment inside the loop as well. The loop now exists for recovery, and the second assertion does the checking.

For the settings test, compare the two versions when nothing is broken. Today it ends with sound flag 1 and language English, and its final `RIGHT_SOFT` may still be in flight when the cleanup step reads the screen. With the change, it ends with flag 2 at 0, `strings[12]` at "English", and screen 4 confirmed by `waitForScreen` before the test returns. In the cleanup step, `left` is then 4 and both assertions hold.

No check is dropped or loosened. The existing asserts stay, the loop keeps its bound of five and its own assertion, and every new line uses only `Phone` and `MainCanvas` members the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the real MIDlet through the main menu's entries. Each test opens one screen by its
- * command and checks its rows, its saved record or the URLs it asked to open. All tests share one
- * MIDlet started once for the class, so the @After step must bring every test back to screen 4,
- * the main menu, and clear AndroidHelper.instance, or the next test starts from the wrong place.
+ * command and checks its rows, its saved record or the URLs it asked to open, then leaves it by its
+ * back key and checks where that leads. All tests share one MIDlet started once for the class, so
+ * every test must end on screen 4, the main menu. The @After step clears AndroidHelper.instance,
+ * brings a test that stopped elsewhere back to screen 4 so the next test starts from the right
+ * place, and then fails that test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,12 +29,17 @@
     @After
     public void backToMainMenu() {
         AndroidHelper.instance = null;
-        // Presses the right soft key at most five times and stops as soon as screen 4 shows, so a
-        // test left deeper fails the assert below.
+        int left = Phone.screen();
+        // Presses the right soft key at most five times and stops as soon as screen 4 shows, so the
+        // next test starts from the main menu even when this one stopped partway; a test left
+        // deeper fails the first assert below.
         for (int i = 0; i < 5 && Phone.screen() != 4; i++) {
             Phone.press(Phone.RIGHT_SOFT);
         }
         assertEquals(4, Phone.screen());
+        // Each test must walk back to the main menu itself, so a back key that leads to the wrong
+        // screen fails here instead of being covered by the presses above.
+        assertEquals("test ended on screen " + left, 4, left);
     }
 
     @Test
@@ -59,13 +66,28 @@
         assertEquals(1, MainCanvas.languageIndex);
         assertEquals(1, MainCanvas.getFlag(2));
 
-        // Steps the language back to English, since other tests compare English texts and no
-        // method order is set for this class.
+        // Switches sound off and steps the language back to English, since other tests compare
+        // English texts, would otherwise run with sound on, and no method order is set for this
+        // class. The cursor starts on the sound row, as it did above.
         Phone.choose(7);
+        Phone.waitForScreen(3);
+        Phone.press(Phone.LEFT);
+        assertEquals(0, MainCanvas.getFlag(2));
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT);
         assertEquals("English", MainCanvas.strings[12]);
-        Phone.press(Phone.RIGHT_SOFT);
+        back(4);
+    }
+
+    @Test
+    public void settingsLeftWithoutChangesKeepSoundAndLanguage() {
+        int sound = MainCanvas.getFlag(2);
+        String language = MainCanvas.strings[12];
+        Phone.choose(7);
+        Phone.waitForScreen(3);
+        back(4);
+        assertEquals(sound, MainCanvas.getFlag(2));
+        assertEquals(language, MainCanvas.strings[12]);
     }
 
     @Test
@@ -76,8 +98,8 @@
         Phone.choose(158);
         Phone.waitForScreen(1024);
         assertTrue(Phone.texts().startsWith("Hold an arrow key"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitForScreen(73);
+        back(73);
+        back(4);
     }
 
     @Test
@@ -86,6 +108,7 @@
         Phone.waitForScreen(1024);
         // The version comes from target/game.jad, which Phone passes to the emulator.
         assertTrue(Phone.texts().endsWith("|Version: 1.0.0|"));
+        back(4);
     }
 
     @Test
@@ -94,6 +117,7 @@
         Phone.waitForScreen(9);
         assertTrue(Phone.texts().startsWith("Code:|0|Completed:|Rank:|Newcomer"));
         assertEquals(null, Phone.canvas.currentScreen.titleItem);
+        back(4);
     }
 
     @Test
@@ -103,6 +127,13 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScreen(4);
         waitForRequest("http://localhost:8080/portal");
+    }
+
+    @Test
+    public void portalCanBeDeclined() {
+        Phone.choose(18);
+        Phone.waitForScreen(8);
+        back(4);
     }
 
     @Test
@@ -130,6 +161,15 @@
     }
 
     /**
+     * Presses the right soft key once and waits for the given screen, so each test states where
+     * its screen's back key leads.
+     */
+    private static void back(int screen) {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForScreen(screen);
+    }
+
+    /**
      * Polls every 50 ms for up to ten seconds until Phone's message listener has recorded this
      * exact URL.
      */
